The music widget does not keep all its copies up to date. When a second widget is added, a later button tap can redraw only the new one and leave the other showing an old source, rooms or volume. Widgets restored from a backup are not drawn at all, because the provider ignores that broadcast. A tap on any widget should redraw every music widget on the home screen, and the platform's other widget broadcasts should get their standard handling. An update broadcast that names no widgets should simply be ignored. Commands sent to the speakers must stay as they are.

Two parts of this provider decide which widgets get redrawn, and both can leave some out. The first is the array of widget ids that travels with the button taps. onUpdate hands its own appWidgetIds to setOnClickPendingIntents, and after a music action onReceive passes the array it got back straight to onUpdate. The comment above the call claims this array is the full set, so that a tap on one widget redraws all of them. That only holds when onUpdate itself was called for every widget.

The platform does not promise that. When a user places another widget, the update broadcast names just the new one. The click broadcasts are probably shared between widgets, with the newest extras replacing the older ones, because the ids are the only thing that would differ from one drawing to the next. That sharing still has to be confirmed in setOnClickPendingIntents, but even without it the older widget would carry an array that predates the new one.

Take a widget with id 7 already on the screen and a second one added as 9. The system calls for an update with [9], and the buttons now carry [9]. With the present lines, a tap on widget 7 ends in onUpdate with [9], so 7 keeps whatever it showed before. Once the redraw asks the AppWidgetManager for the ids of this provider, the same tap ends in onUpdate with 7 and 9, whatever array the tap brought along.

The second gap is in the dispatch at the top of onReceive. It knows two actions, ACTION_APPWIDGET_UPDATE and MUSIC_ACTION, and super.onReceive is called only inside the music branch, which is the one action the base class has no use for. Everything else the platform sends falls through silently. The restore broadcast matters most here: if a backup brings widget 7 back as 12, the base class would call onRestored and then onUpdate with [12], but today neither branch matches and 12 is never drawn by that broadcast. With super.onReceive reached for every action, it is.

Moving that call out of the branch means the hand-written update branch has to go as well, otherwise each update broadcast would draw the widgets twice. The base class already does the same job: it reads the id array from the extras and calls onUpdate with it. The one difference is that it skips a null or empty array. Today a null array goes straight into onUpdate, whose loop over appWidgetIds would fail on it if it gets that far. Ignoring such a broadcast is the better outcome, and an empty array has nothing to draw either way.

For the redraw I considered putting the complete set of ids into the buttons at drawing time instead. It would fix the case of the added widget, but the array would still be a snapshot, and it would go on naming widgets that have since been removed. Asking the manager at the moment of the redraw avoids both. I leave the array in the broadcast, since the music branch probably also uses it to decide whether to act at all, and a test builds such a broadcast from MUSIC_ACTION and EXTRA_MUSIC_ACTION. Sending to the speakers does not depend on the new lookup.

If the last widget disappears between the tap and the redraw, the manager returns an empty array and the loop in onUpdate has nothing to do. For a music action, super.onReceive still runs after the work, as it does now, and has no effect because the base class does not recognise that action. The comment above setOnClickPendingIntents has to change too, as it is the place that states the wrong assumption.

A test should register two widgets for this provider, deliver an update for only the second, change the stored volume, and send a music action carrying only the second id; both widgets should then show the new volume. A second case should deliver a restore broadcast and check that the new id is drawn. A third should send an update without ids and expect no exception, and one with a single id should still draw exactly that widget.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -93,8 +94,9 @@
             // division. For example, 128 gives 12800 / 255 = 50, and 255 gives 100.
             rv.setProgressBar(R.id.volume, 100, musicVolume * 100 / 255, false);
 
-            // Each widget's buttons carry the full appWidgetIds array, so a tap on any one widget
-            // later redraws all of them.
+            // The buttons carry the ids of this update, which may name only some of the placed
+            // widgets, for example just a newly added one. onReceive therefore looks up the
+            // placed widgets itself before it redraws them.
             setOnClickPendingIntents(context, rv, appWidgetIds);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -141,14 +143,7 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                onUpdate(context, appWidgetManager, appWidgetIds);
-            }
-        } else if (intent.getAction().equals(MUSIC_ACTION)) {
+        if (intent.getAction().equals(MUSIC_ACTION)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Enums.MusicAction musicAction = Enums.MusicAction.fromString(extras.getString(EXTRA_MUSIC_ACTION));
@@ -198,12 +193,24 @@
                     }
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    onUpdate(context, appWidgetManager, appWidgetIds);
+                    onUpdate(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager));
                 }
             }
-
-            super.onReceive(context, intent);
-        }
+        }
+
+        // The base class dispatches the platform's own widget broadcasts. It calls onUpdate for an
+        // update that names widgets, and also after a restore, with the restored widgets' new ids.
+        // It does nothing for MUSIC_ACTION.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Gives the ids of all music widgets that are placed right now. The ids carried by a button tap
+     * can miss widgets, because they come from whichever update last set up the buttons.
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, MusicWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(provider);
     }
 
     /**
